PermissionActivity gives almost no trace of what happens to a permission request. Only an exception while launching is logged. An intent without permission names, a missing request code, a result that is discarded because of its code, a cancelled request and the permissions the user refused all pass silently, although the result handler already collects the refused names. When a feature never gets its permission, the device log should show which of these happened and for which permissions. Requesting, sorting, the shared requester's contents and closing the activity must behave as they do now.

The activity asks for permissions once and then closes, so there is little on screen to explain a request that goes wrong. The only diagnostic near the launch code is Logger.error.log(e) in the catch block of handlePermissionIntent. Every outcome that is not an exception leaves nothing behind. I want each point where a request can end or be dropped to say so in the log.

The clearest sign that something is missing is at the end of onRequestPermissionsResult. For each of the two denied lists, the code allocates an array called denied, copies the item names into it and then lets it go out of scope. After that comes the bare expression state.grantedRequests.size, whose value nobody uses. This code prepares a report but never delivers it, so this is where the names should be logged.

The launch side has two silent cases. If the permissions extra is absent, nothing is requested and the activity is not finished there, so it can stay open with no explanation. If the requestCode extra is absent, the value 42 is used, and the comment above that line already says that such a result will take the early exit. Both cases are probably mistakes by the caller, so I log them as warnings. I check the missing code only when there are permissions to request, because otherwise two warnings would describe an intent that requests nothing anyway.

I also log the permission names and the code just before calling requestPermissions. The order matters, because the catch block logs only the exception and does not say which request caused it. The result handler sorts only code -1, and newer platform versions probably reject negative request codes with an exception. In that case the exception in the log would follow directly after a line that names the request and its code. I leave the code handling itself alone, since changing it would alter what callers get.

In the result handler, any code other than -1 closes the activity without using the shared requester. Take code 42 with android.permission.CAMERA and grant result 0. Today the activity finishes and the grant is never recorded or mentioned. With the new lines it finishes in the same way, but first logs a warning that the result for code 42 is not sorted, with permissions [android.permission.CAMERA] and results [0]. That makes it clear that the user did agree and that the answer was dropped afterwards.

Now take code -1 with android.permission.CAMERA granted and android.permission.RECORD_AUDIO denied, where no rationale would be shown for the second. Today the name android.permission.RECORD_AUDIO is copied into a one-element array, which is then discarded. Under the new lines the log contains "Denied without rationale: [android.permission.RECORD_AUDIO]", followed by a line that starts with "Granted [android.permission.CAMERA]". I keep the two kinds of denial as separate messages, because they call for different reactions: one can be asked again with an explanation, while the other often means a trip to the settings screen. The second kind is therefore a warning and the first is informational.

For the granted names I filter permissions by grantResults instead of printing the requester's list. That list is shared, so it probably also contains items from earlier requests and would mix old grants with new ones. The filter uses the same rule as the sorting loop, where everything other than PERMISSION_DENIED counts as granted. The size of the shared list still goes into the message, because unexpected growth there is useful to see.

Two edge cases need a message of their own. The platform delivers empty arrays when the request interaction is interrupted, and both denied lists are then empty as well, so the handler reaches finish() with nothing to report. I log that as a cancellation. The other case is a denial that arrives while state.activity is null. The !! then throws an exception that says nothing about the permission, so I log the permission name just before it. I keep the throw, because swallowing it would change behaviour and hide a broken precondition.

When the activity is recreated from saved state, onCreate deliberately does not issue the request again. This is correct, but in a log it looks like a launch that did nothing. A short informational message in an else branch separates this case from an intent that lacks its permissions.

I considered sending all of this through the existing Logger. Its only use here is Logger.error.log with a Throwable, and I would have to check whether it accepts plain text or has a level for warnings. Wrapping ordinary outcomes in exceptions just to log them would be misleading. android.util.Log is part of the platform, has the levels I need and takes a tag, so I use it with one private TAG constant. The call to Logger stays, so failures still reach it.

A test should pin down the messages and also that the control flow is unchanged. With a log-capturing Android test setup, it can deliver code 42 and expect the warning, a finished activity and an untouched requester. A mixed result for code -1 should name each permission in exactly one of the granted and denied messages. An empty result should log the cancellation, and a denial with a null state.activity should log the permission and still throw. On the launch side, an intent without the permissions extra should produce its warning and no request.

@@ -13,12 +13,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import unnamed.Logger
 import unnamed.PermissionItem
 import unnamed.PermissionRequester
 
 class PermissionActivity : Activity() {
+
+    private companion object {
+        const val TAG = "PermissionActivity"
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     fun handlePermissionIntent(intent: Intent) {
@@ -28,7 +33,15 @@
             // early exit in onRequestPermissionsResult, which sorts only code -1.
             val requestCode = intent.getIntExtra("requestCode", 42)
             if (permissions != null) {
+                if (!intent.hasExtra("requestCode")) {
+                    Log.w(TAG, "No requestCode extra in the intent, using $requestCode")
+                }
+                // Logged before the call, so that a failure below can be matched to its request.
+                Log.i(TAG, "Requesting ${permissions.contentToString()} with code $requestCode")
                 requestPermissions(permissions, requestCode)
+            } else {
+                // Without a request no result arrives either, so the activity is not finished.
+                Log.w(TAG, "No permissions extra in the intent, nothing requested for code $requestCode")
             }
         } catch (e: Throwable) {
             // Any failure is logged and swallowed, and the activity is not finished here.
@@ -43,6 +56,8 @@
         // is not issued again.
         if (savedInstanceState == null) {
             handlePermissionIntent(intent)
+        } else {
+            Log.i(TAG, "Recreated from saved state, the request is not issued again")
         }
     }
 
@@ -54,6 +69,11 @@
         val state = PermissionRequester.instance
         // Any code other than -1 closes the activity without touching the shared requester.
         if (requestCode != -1) {
+            Log.w(
+                TAG,
+                "Result for code $requestCode is not sorted: permissions ${permissions.contentToString()}, " +
+                    "results ${grantResults.contentToString()}"
+            )
             finish()
             overridePendingTransition(0, 0)
             return
@@ -66,6 +86,9 @@
                 PermissionItem(permissions[permissionSize])
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 val wrappedActivity = state.activity
+                if (wrappedActivity == null) {
+                    Log.e(TAG, "No activity in the shared requester, cannot sort the denial of ${permissions[i]}")
+                }
                 // The shared requester must hold an activity here, because !! throws on null.
                 // Denials that would get a rationale go to deniedPermissionList and the rest go to
                 // the no-hints list.
@@ -81,21 +104,26 @@
             }
             i++
         }
-        if (deniedAndNoHintsPermissionList.size != 0 && !deniedAndNoHintsPermissionList.isEmpty()) {
-            val denied = arrayOfNulls<String>(deniedAndNoHintsPermissionList.size)
-            val size = deniedAndNoHintsPermissionList.size
-            for (i2 in 0 until size) {
-                denied[i2] = deniedAndNoHintsPermissionList[i2].name
-            }
+        if (permissions.isEmpty()) {
+            // The platform delivers empty arrays when the request was interrupted.
+            Log.w(TAG, "Permission request was cancelled, nothing granted or denied")
         }
-        if (deniedPermissionList.size != 0 && !deniedPermissionList.isEmpty()) {
-            val denied = arrayOfNulls<String>(deniedPermissionList.size)
-            val size = deniedPermissionList.size
-            for (i2 in 0 until size) {
-                denied[i2] = deniedPermissionList[i2].name
-            }
+        if (deniedAndNoHintsPermissionList.isNotEmpty()) {
+            Log.w(TAG, "Denied without rationale: ${deniedAndNoHintsPermissionList.map { it.name }}")
         }
-        state.grantedRequests.size
+        if (deniedPermissionList.isNotEmpty()) {
+            Log.i(TAG, "Denied, rationale can be shown: ${deniedPermissionList.map { it.name }}")
+        }
+        // The shared requester's list can also hold items from earlier requests, so the names
+        // granted by this result are taken from the result itself.
+        val grantedNames = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_DENIED
+        }
+        Log.i(
+            TAG,
+            "Granted $grantedNames, " +
+                "the shared requester now holds ${state.grantedRequests.size} granted items"
+        )
         finish()
         overridePendingTransition(0, 0)
     }
